Downloads misbehave whenever the server's reply is not a complete file of known size. A refused request empties whatever was already at the target path, and an unfollowed redirect has its page saved as the file with no error. A transfer cut short can pass as finished, and replies without a usable length, or too big for an int, send huge negative progress. We want any status outside 2xx to be an error that leaves the existing file alone, a short body to be an error, sizes above 2 GB to work, and unknown sizes to report only a final 100 once data has arrived.

The download code assumes that a reply is a 2xx with a body whose size fits an int, and that the body arrives whole. Each of those assumptions can fail without anything unusual on the caller's side, and then the result is either misleading or destructive. I treat these as one problem: deciding whether the reply really is the file, and how much of it there is.

The destructive part is the order of work. Right after storing the status, the code creates, deletes and recreates the file at filePath. Only later does it call getInputStream, which throws for a status of 400 or more. So with a good file already in place and a 404 from the server, the caller gets code 404 and an error, and also an empty file where the good one was.

The statuses between 2xx and 400 are worse, because nothing throws there. HttpURLConnection does not follow a redirect from http to https, for example, so a 302 can come back as it is. If it carries a 150-byte page with a matching length, the present lines write those 150 bytes to filePath, report progress of 100 and set no error. Only a caller that inspects the code finds out.

The fix for both is to open the stream first, then check the status, and only then touch the file. I could test the status before opening the stream, which looks simpler, but that replaces the exception callers get today for a 404 with a new one. Leaving getInputStream in front keeps that error exactly as it is, and the explicit check only has to catch what slips past it. For the 302 the error becomes an IOException reading "Unexpected status 302", and the old file stays.

A 304 also falls on the error side. That can happen if a caller sends a conditional header, and today it leaves an empty file behind with no error. Afterwards the earlier file survives and the response still carries code 304 next to the error, so a caller who wants to treat it as "unchanged" can do so. I prefer that to a special case, since the rule "outside 2xx there is no file" is easy to state.

The size is the second half. getContentLength returns -1 when there is no length, which is normal for a chunked body, and also when the length is above Integer.MAX_VALUE. The progress expression divides by that value without looking. If the first read returns 8192 bytes, 8192 / -1 * 100 gives -819200, and the number keeps falling as the transfer goes on. A progress bar cannot do anything sensible with it.

For large files the information is there, it just does not fit the int. getContentLengthLong would be the obvious call, but on Android it only exists from API level 24, and I do not know the minimum level this library supports. Reading the Content-Length header and parsing it as a long needs nothing new. A 3,000,000,000-byte file then gives 50 at the halfway point instead of a negative figure. A missing, malformed or negative value becomes -1, meaning unknown.

When the size is unknown there is no honest percentage, so I skip the calls inside the loop and send a single 100 after the data has been written. Guessing a figure or passing -1 would ask listeners to understand something they do not expect now. An empty body stays silent: the loop never runs for it today, so the listener hears nothing, and I require at least one received byte before sending the final 100. That also avoids calling the listener in a case where it is currently never touched.

With a reliable size I can also notice a short body. Some implementations of HttpURLConnection throw when a fixed-length body ends early, while others simply return -1 from read, so relying on the stream alone is not enough. If 20,000,000 bytes are declared and 5,000,000 arrive in the quiet case, the present code stops at 25 and returns without an error. Comparing the totals after the flush turns that into an IOException reading "Incomplete download: 5000000 of 20000000 bytes". When the size is -1 or 0 the comparison can never be true, so it needs no extra guard.

I leave the partial file on disk in that case. An exception in the middle of the loop already leaves what has been written, and cleaning up after one kind of interruption and not the other would be inconsistent. What still has to be checked is transparent decompression: if a platform unpacked the body but kept the compressed length, the totals would differ. Android probably removes the length in that situation, and then the unknown-size path applies.

The 2xx test already exists inline in getResponse, so I move it into a small method that both places use; the bounds are the same, 200 inclusive to 300 exclusive, so nothing changes for that reader. Moving the file creation next to the stream also puts it under the catch for any Exception, so a runtime failure there ends up as the response error like the rest. HttpHelper builds this client with its no-argument constructor, and that and every signature stay as they are. The class comment and a new comment on download should state the rules.

Tests can use a small local server. I would pin down a 404 and a 302 against an existing file, checking that its content survives and that an error is set; a chunked body, expecting exactly one call with 100; a body with a normal length, whose last progress value should be 100; and an empty 200, expecting an empty file, no error and no calls. A server that declares more than it sends should produce an error on every platform, though the message may come from the stream itself.

@@ -4,8 +4,9 @@
  * stream flags from a method string. It then applies the caller's headers, writes any body, and
  * reads the status and body through getResponse. The request methods catch failures and store the
  * exception message as the body with code -10, while download and upload store the exception as
- * the response error. The URL and parameters go on the response before sending, so they are
- * present even on failure.
+ * the response error. For download, a status outside 2xx and a body shorter than its declared
+ * length count as errors too. The URL and parameters go on the response before sending, so they
+ * are present even on failure.
  */
 package com.q1.common.http.impl;
 
@@ -53,6 +54,26 @@
 
     private boolean isPlainHttp(String url) {
         return !url.startsWith("https");
+    }
+
+    private boolean isSuccessful(int statusCode) {
+        return statusCode >= 200 && statusCode < 300;
+    }
+
+    /**
+     * Reads the declared body size as a long, because getContentLength gives -1 for anything above
+     * Integer.MAX_VALUE. Returns -1 when there is no usable Content-Length, as with a chunked body.
+     */
+    private long getDeclaredLength(HttpURLConnection conn) {
+        String value = conn.getHeaderField("Content-Length");
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Math.max(-1, Long.parseLong(value.trim()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -260,7 +281,7 @@
         BufferedReader reader;
         StringBuilder builder = new StringBuilder();
 
-        if (statusCode >= 200 && statusCode < 300) {
+        if (isSuccessful(statusCode)) {
             InputStream is = conn.getInputStream();
             reader = new BufferedReader(new InputStreamReader(is));
         } else {
@@ -392,6 +413,13 @@
         return response;
     }
 
+    /**
+     * Saves the body to filePath, replacing any earlier file. A status outside 2xx is stored as an
+     * error and leaves the earlier file as it was. A body that ends before its declared length is
+     * an error too, but the part already received stays on disk. The listener gets percentages when
+     * the size is known; otherwise it gets a single 100 once all the data has been written. An
+     * empty body reports no progress.
+     */
     @Override
     public DownloadResponse download(String url, Map<String, Object> headers, String filePath, DownloadListener downloadListener) {
         final DownloadResponse response = new DownloadResponse();
@@ -402,11 +430,8 @@
 
             HttpURLConnection urlConnection = getConnection(url, "download");
             addHeaders(headers, urlConnection);
-            response.setCode(urlConnection.getResponseCode());
-            // Creating, deleting and recreating the file discards any earlier content, so the
-            // download starts from an empty file at filePath.
-            FileUtils.createFileIfNotExists(filePath).delete();
-            File file = FileUtils.createFileIfNotExists(filePath);
+            int statusCode = urlConnection.getResponseCode();
+            response.setCode(statusCode);
 
             FileOutputStream outputStream = null;
             InputStream inputStream = null;
@@ -418,7 +443,17 @@
                 // For a status of 400 or more, HttpURLConnection throws here, and the inner catch
                 // stores that as the error.
                 inputStream = urlConnection.getInputStream();
-                long fileSize = urlConnection.getContentLength();
+                // Statuses below 400, such as a redirect that was not followed, do not throw above,
+                // but their body is not the requested file either.
+                if (!isSuccessful(statusCode)) {
+                    throw new IOException("Unexpected status " + statusCode);
+                }
+                // Creating, deleting and recreating the file discards any earlier content, so the
+                // download starts from an empty file at filePath. This waits until the server has
+                // agreed to send the file.
+                FileUtils.createFileIfNotExists(filePath).delete();
+                File file = FileUtils.createFileIfNotExists(filePath);
+                long fileSize = getDeclaredLength(urlConnection);
                 long readLen = 0;
                 outputStream = new FileOutputStream(file);
                 while ((len = inputStream.read(buffer)) != -1) {
@@ -426,10 +461,20 @@
                     readLen += len;
                     // Percent of bytes received so far, from the Content-Length value. For
                     // example, 5 MB read of a 20 MB file gives 5/20*100 = 25, and the float is
-                    // truncated to an int.
-                    downloadListener.onProgressUpdate((int) (readLen * 1f / fileSize * 100));
+                    // truncated to an int. Without a known size there is no percentage to give.
+                    if (fileSize > 0) {
+                        downloadListener.onProgressUpdate((int) (readLen * 1f / fileSize * 100));
+                    }
                 }
                 outputStream.flush();
+                // A dropped connection can look like a normal end of stream, so compare the totals.
+                if (readLen < fileSize) {
+                    throw new IOException("Incomplete download: " + readLen + " of " + fileSize + " bytes");
+                }
+                // Nothing was reported along the way for an unknown size, so report the finish.
+                if (fileSize <= 0 && readLen > 0) {
+                    downloadListener.onProgressUpdate(100);
+                }
             } catch (Exception e) {
                 response.setError(e);
             } finally {
